When the server refuses a request on the tag screens, the user sees only the server's own message in a toast. Nothing says whether loading the self tags, loading the interest tags or saving the choice went wrong, and if the server sends no message there is nothing useful to read. Each of these toasts should say in plain words what failed and for which kind of tag, still give the server's reason when there is one, and otherwise suggest trying again later. Successful replies should behave as they do now.

Four replies in this presenter end the same way when the code is not 1: the view gets `showToast(data.getMsg())`. That is the whole of what the user is told. The two loads and the two saves have different meanings for the person holding the phone, yet the refusal branch treats them alike and hands over whatever string the server supplied.

The awkward case is easy to construct. Suppose the interest tag load is refused with the message "Server busy". Today the toast reads "Server busy". Suppose the self tag load is refused with the same message: the toast reads "Server busy" again. Suppose a save is refused that way: still "Server busy". The user cannot tell whether a list is missing or whether the tags just picked were thrown away, and those call for different reactions.

The second weakness is a reply without a usable message. If `getMsg()` gives null or only spaces, that value goes straight to `showToast`. What the view does with a null probably depends on its own toast code, which I would have to check, but no outcome there can tell the user anything, because there are no words to show. A refused save that ends in an empty bubble is close to a silent failure.

The cause is that the presenter knows which request it made and never says so. The server message may or may not mention the tag kind, and nothing in these branches relies on it doing so. The knowledge sits in the method that issued the request, so that is where the opening words should be chosen.

I therefore give each of the four requests its own opening text: "Interest tags could not be loaded", "Self tags could not be loaded", "Your self tags and interest tags were not saved" and "Your self tags were not saved". The save wording puts the consequence first, since the thing a user needs to know after pressing save is that the choice did not stick. `saveTags` names both kinds because it sends both together and its success is reported by the single `onTagsSaved` callback, so a refusal concerns both of them.

The server's reason stays in the toast. It is often the only specific information available, for example that a login has expired, and dropping it in favour of a friendly sentence would be a step backwards. It follows the opening words after a colon and a space. With the first example, the interest tag load now gives "Interest tags could not be loaded: Server busy", and the same refusal in `saveSelfTags` gives "Your self tags were not saved: Server busy".

When there is no reason, the opening words are closed with ". Please try again later." So a self tag save refused with a null message, which today passes null to the view, now passes "Your self tags were not saved. Please try again later." A message of three spaces gives exactly the same text, because I trim before testing for emptiness. Trimming also means that " Server busy " is joined neatly, without a double space after the colon.

The joining rule belongs in one small private method, `failureText`, which takes the opening words and the server message and returns a string. Writing the condition into all four branches would be shorter to think about but would leave four copies of a wording rule that has to stay consistent. Keeping it to building text, with `view.showToast` still called in the branch, means each branch still reads as "on refusal, toast this", and the method needs no access to the view at all.

An alternative is to add separate view callbacks for each failure and let the screens choose the words. That would force every implementer of `TagSelectView` to change, and I know that both `LabelActivity` and `ChooseLabelDialogFragment` create this presenter, the latter being such a view itself. They would each need the same four sentences. Composing the text here gives both screens the clearer toast through the `showToast` call they already have, and no public method of the presenter changes its name or parameters.

Another option is to move the sentences into Android string resources. That is the better home if the app is translated, but the presenter has no resource lookup in these branches, and the resource files would have to change along with it. Constants gathered at the top of the class keep the wording in one place and make a later move simple. Whether the app's other toasts are in English still has to be checked; if they are not, these six strings are the only ones to translate.

I keep the opening words free of closing punctuation on purpose. The same words are followed either by a colon or by a full stop, so a full stop stored in the constant would produce "loaded.: Server busy". The comment over the constants says this, because it is the mistake someone rewording them would most likely make. If the server's own message ends in a full stop, it is kept as it is; I see no reason to tidy someone else's sentence beyond the outer spaces.

The success side does not move. A code of 1 still leads to `showInterestTags`, `showSelfTags`, `onTagsSaved` or `onSelfTagsSaved` with the same arguments, and no toast is added there, since a screen may well confirm a save itself and would then show two messages. A refused load still passes no list to the view, so the existing comment about that remains right.

The class comment does need attention, because it says that a non-1 code shows the server message as a toast, and that would now be only half the story. I reword it to describe the opening words, the reason and the fallback. The comment on `saveTags` gains a sentence about refusal, since it already explains what success does and the reader should learn there that the toast covers both kinds.

A test should drive each of the four methods with a refused reply and a recording view, and pin down the exact toast. One message such as "Server busy" should yield four different texts, each ending in that message. A null, an empty and an all-spaces message should each yield the opening words plus the hint to try later. Finally, a reply with code 1 should call its usual callback and produce no toast from these branches, so that nobody later moves the wording into the wrong side of the condition.

@@ -2,8 +2,11 @@
  * Loads the self tag and interest tag option lists for a TagSelectView and saves the chosen tag
  * ids to the user's profile. Each tag kind is loaded from its own endpoint. Saving goes through
  * updateUserInfo with the current user's id and token. saveTags sends both id strings, and
- * saveSelfTags sends only the self tags. Replies are handled on the main thread, and a non-1 code
- * shows the server message as a toast.
+ * saveSelfTags sends only the self tags. Replies are handled on the main thread.
+ *
+ * A non-1 code shows a toast that first says what failed and for which kind of tag, and then gives
+ * the server message as the reason. When the server sends no message, the toast asks the user to
+ * try again later instead.
  */
 package app.presenter;
 
@@ -21,6 +24,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class TagPresenter extends BasePresenter<TagSelectView> {
+
+    /**
+     * Opening words of the toast for a refused load, one per tag kind. Like the save texts below,
+     * they carry no closing punctuation, because failureText continues the sentence.
+     */
+    private static final String LOAD_INTEREST_TAGS_FAILED = "Interest tags could not be loaded";
+    private static final String LOAD_SELF_TAGS_FAILED = "Self tags could not be loaded";
+
+    /**
+     * Opening words of the toast for a refused save. They tell the user that the choice was not
+     * kept, which the server message alone may not make clear.
+     */
+    private static final String SAVE_TAGS_FAILED =
+            "Your self tags and interest tags were not saved";
+    private static final String SAVE_SELF_TAGS_FAILED = "Your self tags were not saved";
+
+    /**
+     * Stands between the opening words and the reason given by the server.
+     */
+    private static final String REASON_SEPARATOR = ": ";
+
+    /**
+     * Ends the toast when the server gives no reason.
+     */
+    private static final String NO_REASON_HINT = ". Please try again later.";
 
 
     /**
@@ -44,7 +72,8 @@
                                 } else {
                                     // A refused load only toasts; no tag list is passed to the
                                     // view.
-                                    view.showToast(data.getMsg());
+                                    view.showToast(
+                                            failureText(LOAD_INTEREST_TAGS_FAILED, data.getMsg()));
                                 }
                             }
 
@@ -56,7 +85,8 @@
     /**
      * The id strings go into the bean as given, with no format check. userId and token are read at
      * call time, so getUserInfo must not return null. Success calls onTagsSaved, the callback for
-     * saving both kinds together.
+     * saving both kinds together. A refusal toasts that neither kind was saved, since both go out
+     * in the one request.
      */
     public void saveTags(String selfTagIds, String interestTagIds) {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
@@ -79,7 +109,7 @@
                         if (data.getCode() == 1) {
                             view.onTagsSaved();
                         } else {
-                            view.showToast(data.getMsg());
+                            view.showToast(failureText(SAVE_TAGS_FAILED, data.getMsg()));
                         }
                     }
                 })
@@ -105,7 +135,8 @@
                                 if (data.getCode() == 1) {
                                     view.showSelfTags(data.getData());
                                 } else {
-                                    view.showToast(data.getMsg());
+                                    view.showToast(
+                                            failureText(LOAD_SELF_TAGS_FAILED, data.getMsg()));
                                 }
                             }
                         })
@@ -136,10 +167,26 @@
                         if (data.getCode() == 1) {
                             view.onSelfTagsSaved();
                         } else {
-                            view.showToast(data.getMsg());
+                            view.showToast(failureText(SAVE_SELF_TAGS_FAILED, data.getMsg()));
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Builds the toast text for a reply whose code is not 1. The opening words come first, so the
+     * user learns what failed before reading why.
+     *
+     * @param whatFailed    opening words without closing punctuation
+     * @param serverMessage message of the reply; null, empty or only spaces counts as no reason
+     * @return the opening words followed by the server's reason, or by a hint to try again later
+     */
+    private static String failureText(String whatFailed, String serverMessage) {
+        String reason = serverMessage == null ? "" : serverMessage.trim();
+        if (reason.isEmpty()) {
+            return whatFailed + NO_REASON_HINT;
+        }
+        return whatFailed + REASON_SEPARATOR + reason;
+    }
 }
